Several screens put their content behind the status bar, through the full-screen layout, the fully transparent bar or the translucent bar. The status bar helper offers no way to keep a title bar or the first row of content out from under the bar, so every screen has to work out the bar height and pad its views by hand. If that padding is applied twice, the gap doubles.

The helper should report the status bar height. It should also push a chosen view below the bar, growing it when it has a fixed height. Calling this again on the same view should change nothing, and there should be a way to undo it.

Three routines in this helper lay the window content out behind the status bar. `setFullScreen` ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's flags. `makeStatusBarTransparent` sets the same two flags and paints the bar `Color.TRANSPARENT`. `setTransparent(activity, true)` adds `FLAG_TRANSLUCENT_STATUS`, which also draws the content under the bar. The base activities and the agreement screen call these first and then colour the bar or switch its icons. After that, the top of the content view sits at y = 0, under the clock and the notification icons. The helper does nothing about this.

The gap is therefore the other half of the job. The helper can move content behind the bar but cannot move a chosen view back out from under it. Each screen that wants a title bar to start below the clock has to find the bar height and pad the view itself. Nothing stops that padding from being applied twice, for example once in a base class and once in a subclass, or again after a configuration change. Each extra call adds another bar height of gap.

I plan to add three things. The first is `getStatusBarHeight(Context)`, which reads the system dimension `status_bar_height` through `Resources.getIdentifier` and returns 0 when the platform does not report it. The second is `setStatusBarPadding(View)`, which adds that height to the view's top padding. If the view's layout params carry a fixed positive height, it grows that height by the same amount, so the view's own content does not get squeezed. The third is `clearStatusBarPadding(View)`, which takes back exactly what was applied.

I considered using window insets instead of the resource dimension. `View.getRootWindowInsets` only exists from Android 6 on and only returns something once the view is attached. `setOnApplyWindowInsetsListener` would replace any listener a caller already set. The helper is usually called in `onCreate`, before anything is attached. The dimension lookup works at that point and on every level this class already targets, so I take that route and name it only in prose.

I also considered making `setFullScreen` pad the content itself. But `setFullScreen` only knows the activity, not which view should move. A full-bleed header image, for example, should stay under the bar while the toolbar below it moves down. So the padding stays a separate call on a view the caller picks. The existing methods keep their behaviour exactly, and their doc comments gain a pointer to the new call. No caller changes: `setTransparent`, `setFullScreen`, `makeStatusBarTransparent` and the colour and icon methods return and do the same as today.

Repeat calls are the main edge case. The view itself cannot record that it was padded without taking its single untyped tag from the caller. A keyed tag needs an id resource that this class does not have. I keep a static `WeakHashMap<View, int[]>` instead. It holds, per view, the padding added and how much the height grew. The map is weak so it never keeps a dead activity's views alive. A second `setStatusBarPadding` on a view already in the map returns at once. `clearStatusBarPadding` on a view not in the map does nothing. Storing the applied amounts, rather than the original padding, means a clear only subtracts what this helper added. Any padding the app added in between is kept. View work happens on the main thread, so the unsynchronised map is acceptable, as the rest of this class is also main-thread only.

The height check needs care. `params.height > 0` covers only real pixel sizes. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and for those the larger padding already makes the view taller or leaves the parent to decide. Views with no layout params yet, because they are not added to a parent, get padding only. I record a height growth of 0 for them, so a later clear does not shrink a height it never grew. When the status bar height comes back as 0, the view is still recorded with zero amounts. Repeat calls then stay no-ops, and the view's visible layout is left alone.

Here is one example. Take a toolbar with 16 px top padding and a fixed height of 168 px, on a device whose `status_bar_height` resolves to 72 px. Today, after `setFullScreen` or `makeStatusBarTransparent`, the toolbar starts at y = 0, and its top 72 px lie under the status bar. With the new call it has 88 px top padding and is 240 px tall, so its visible part still has 168 px below the bar. A second call leaves it at 88 and 240. `clearStatusBarPadding` returns it to 16 and 168.

Here is a second example. A `LinearLayout` with `MATCH_PARENT` height and no padding gets 72 px top padding, and its height is untouched because -1 is not above 0. A clear returns the padding to 0. If the app had raised the padding by 8 px after padding the view, the view would have 80 px by then, and a clear leaves 8 px.

The new imports are `android.content.Context`, `android.content.res.Resources`, `android.view.ViewGroup`, `java.util.Map` and `java.util.WeakHashMap`. I also widen the class comment so it names the new job. A test should pin down several behaviours. Padding grows by exactly the reported height. A fixed height grows with it, while `MATCH_PARENT` and `WRAP_CONTENT` do not. A second padding call is a no-op. A clear restores padding and height and is a no-op on an unpadded view. A zero reported height leaves the view as it was.

@@ -1,16 +1,29 @@
 package com.baidu.jmyapp.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Status bar helpers: translucent or transparent bar, its colour, and dark or light icons.
+ * Status bar helpers: translucent or transparent bar, its colour, dark or light icons, and
+ * keeping chosen views clear of the bar when the content is laid out behind it.
  */
 public class StatusBarUtil {
+
+    /**
+     * Views moved below the status bar by setStatusBarPadding, with the top padding added and
+     * the amount their fixed height grew.
+     */
+    private static final Map<View, int[]> sPaddedViews = new WeakHashMap<View, int[]>();
 
     public static void setTranslucentStatus(Activity activity) {
         setTranslucentStatus(activity, true);
@@ -28,6 +41,10 @@
         }
     }
 
+    /**
+     * A fully transparent status bar with the content laid out behind it; use setStatusBarPadding
+     * on the views that must stay below the bar.
+     */
     public static void makeStatusBarTransparent(Activity activity) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,7 +89,7 @@
 
     /**
      * A transparent status bar over the content; with translucent true the system's translucent
-     * scrim stays.
+     * scrim stays. Either way the content starts behind the bar, see setStatusBarPadding.
      */
     public static void setTransparent(Activity activity, boolean translucent) {
         if (translucent) {
@@ -83,11 +100,60 @@
     }
 
     /**
-     * Lays the content out behind the status bar.
+     * Lays the content out behind the status bar; use setStatusBarPadding on the views that must
+     * stay below the bar.
      */
     public static void setFullScreen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Height of the status bar in pixels, or 0 where the system does not report one.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /**
+     * Moves the view's content below the status bar by adding the bar height to its top padding.
+     * A view with a fixed height grows by the same amount so its content keeps its room. Calling
+     * it again on a view already moved changes nothing.
+     */
+    public static void setStatusBarPadding(View view) {
+        if (sPaddedViews.containsKey(view)) {
+            return;
+        }
+        int height = getStatusBarHeight(view.getContext());
+        int grown = 0;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += height;
+            grown = height;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height,
+                view.getPaddingRight(), view.getPaddingBottom());
+        sPaddedViews.put(view, new int[]{height, grown});
+    }
+
+    /**
+     * Takes back what setStatusBarPadding added to the view; does nothing for other views.
+     */
+    public static void clearStatusBarPadding(View view) {
+        int[] applied = sPaddedViews.remove(view);
+        if (applied == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && applied[1] > 0 && params.height > applied[1]) {
+            params.height -= applied[1];
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied[0]),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
 }
